The hostel menu screen fails silently. If the service answers with a status other than "200", sends an unreadable reply or has no "Hostel Management" submenu, the user gets a blank grid and no explanation. One child entry lacking its title or icon also blanks the whole grid, and a tile whose title has no screen ignores taps. Complete entries should always appear, and the user should get a short message whenever the menu, some of its items or a tapped screen is unavailable. A submenu from an earlier reply must not reappear, and a reply arriving after the user has left should be ignored.

The reply callback has several ways to end with nothing on screen, and none of them tells the user. A StatusCode other than "200" skips the whole block, and there is no else. Anything that throws inside the try lands in the catch, which only prints the stack trace. To the person holding the phone, a refused request, a malformed reply and a role without hostel rights all look the same: a heading above an empty area.

The harshest case is the loop that builds the tiles. It reads Title and Icon with getString, which throws JSONException when a key is absent. The adapter is only created after that loop, so a single incomplete entry throws away every entry already read. The search loop has the same weakness: it calls getString("Title") on every submenu, so an untitled neighbour can hide a perfectly good "Hostel Management" submenu.

Take a reply with status "200" and seven child entries, the fifth of which has no Icon. Today four HostelPOJO objects go into the list, the fifth getString throws, the catch prints, and the user sees zero tiles. With the new reading, the fifth entry is passed over, six tiles are bound, and a message says that some hostel menu items could not be shown.

Now take a reply whose first element carries StatusCode "500". Today the comparison with "200" is false, the callback finishes, and the grid stays blank without a word. With the new else branch the grid is still blank, since there is nothing to put in it, but the user reads that the hostel menu could not be loaded and knows that it is a failure rather than a slow connection.

The childemenuarray field adds a subtler problem. It is assigned only when a title matches, and the field outlives a single request. On a first request without a match it is null, and calling length() on it raises a NullPointerException that the catch swallows. On a later request by the same fragment object, a reply without the submenu would silently reuse the array from the earlier one. I want the field to be assigned from the result of every search, null included, so it always describes the reply that was just read.

I keep the field rather than turning it into a local variable. It is package-private, so another class in the package could in theory read it, and keeping it costs nothing once the assignment is unconditional. Its comment has to change, though, because it currently says that the value is kept between calls.

For the search I move the loop into a small method that returns the ChildMenu array or null. It keeps the exact, case-sensitive comparison with "Hostel Management" and it keeps going after a match, so the last submenu with that title still wins, as it does now. The only difference is how it reads: optJSONObject, optString and optJSONArray turn an untitled submenu or a missing ChildMenu into "not found" rather than an exception.

For an entry without an Icon I considered showing the tile with an empty icon string. That depends on what HostelAdapter does with an empty value, and an image loader could well reject it while binding, which would be worse than a missing tile. Skipping the entry is the safe choice, and the message keeps the omission from being silent. The test for completeness is has() on both keys, which matches the condition under which getString fails today, so an entry that is accepted now is still accepted with the same title and icon.

Skipping entries raises the question of whether taps still reach the right screen. They do, because the adapter and the click listener share one list: the switch reads array.get(position), and the adapter is built from the same array. If the fifth of seven entries is dropped, the old sixth entry is at index 4 in both places. Tracking positions from the raw JSON instead would have broken this, so the filtered list stays the only source.

The switch itself has no default, so a title that the service offers but the screen does not know is a dead tile. Hiding such tiles is an alternative, but it would need a second list of known titles kept in step with the cases, and it would hide from the user that the item exists. A default case with a message is smaller and leaves the seven existing cases as they are.

Messages need a live context, and the reply arrives asynchronously. If the user has already moved on, getContext() may return null and there is no grid worth filling. I check isAdded() before the try and return early. The helper that shows the message checks it again, so it is safe wherever it is called from. Without this, the new message in the catch could itself fail on a detached fragment, or interrupt the user on a different screen.

I use a Toast because it needs no layout change and comes with the platform. The texts are literals in the class, in line with the way the titles here are already written. The load failure text is used in three places, so it becomes a constant; the other texts are each used once. The catch still prints the stack trace, which remains useful to a developer. An empty ChildMenu array is treated like a missing submenu, since either way this login has no hostel items to choose from.

Nothing changes for the code that opens this screen. The main activity and the seven hostel screens build it with the no-argument constructor, and that stays valid. The posted parameters and the address are untouched, and a complete reply with status "200" produces the same tiles in the same order with no message.

Tests should pin down the reply handling. The useful cases are a complete reply giving all tiles silently, one entry without Icon giving the remaining tiles and one message, an untitled submenu placed before the hostel one, no hostel submenu on a second request after a good first one, a status other than "200", and text that is not JSON. On the tap side, an unknown title should give a message and start no transaction. A reply delivered after the fragment is removed should do nothing at all.

@@ -3,10 +3,11 @@
  * screen. onCreateView reads the login session from the "EducationERP" preferences, sets the
  * heading, clears a moderator flag and calls getChildMenuTitleList, which posts the session values
  * to the child-menu web service. The reply callback finds the submenu titled "Hostel Management",
- * turns each of its child entries into a HostelPOJO, binds them through HostelAdapter and attaches
+ * turns each complete child entry into a HostelPOJO, binds them through HostelAdapter and attaches
  * a click listener that maps each tile title to a hostel fragment placed in the R.id.frame
- * container. The preferences field must be set before the request is built, because every request
- * parameter is read from it.
+ * container. A short message tells the user when the menu, some of its items or a tapped screen is
+ * unavailable. The preferences field must be set before the request is built, because every
+ * request parameter is read from it.
  */
 package com.brireto.educationerp.Fragement.Administration;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Administration.HostelManagement.HostelBlockFragement;
 import com.brireto.educationerp.Fragement.Administration.HostelManagement.HostelDetailFragement;
@@ -84,10 +86,16 @@
 
     ProgressDialog mprogress;
     /**
-     * Holds the ChildMenu array picked out of the reply. Being a field, it keeps its value between
-     * calls and is null before the first match.
+     * Holds the ChildMenu array picked out of the last reply that was searched, or null when that
+     * reply had no hostel submenu.
      */
     JSONArray childemenuarray;
+
+    /**
+     * Shown when the reply is refused, unreadable or holds no usable entry.
+     */
+    private static final String MENU_LOAD_FAILED = "The hostel menu could not be loaded.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +180,12 @@
         new PostCallWSTask(getActivity(),params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The reply can arrive after the user has left this screen. There is then no grid
+                // to fill and nobody to tell.
+                if(!isAdded()){
+                    return;
+                }
+
                 try{
 
                     JSONObject object = new JSONObject(jsonFromNet);
@@ -180,46 +194,31 @@
                     // the reply exactly.
                     JSONArray informitionarray = object.getJSONArray("MenuListInforamtion");
 
-                    // StatusCode is compared as the string "200". Any other code skips everything
-                    // below, leaving the grid empty with no message.
+                    // StatusCode is compared as the string "200". Any other code goes to the else
+                    // branch, which tells the user that the menu did not load.
                     if (informitionarray.getJSONObject(0).getString("StatusCode").equals("200")){
                         JSONArray menuarray = informitionarray.getJSONObject(1).getJSONArray("Menu");
                         // Only the first Menu entry's SubMenu list is searched.
                         JSONArray customchildmenuarray = menuarray.getJSONObject(0).getJSONArray("SubMenu");
 
 
-                        // The loop does not stop at a match, so if several submenus share the
-                        // title, the last one wins.
-                        for(int childmenucount = 0;childmenucount < customchildmenuarray.length();childmenucount++){
-                            String menutitle = customchildmenuarray.getJSONObject(childmenucount).getString("Title");
-
-                            // Exact, case-sensitive title match.
-                            if(customchildmenuarray.getJSONObject(childmenucount).getString("Title").equals("Hostel Management")){
-                                childemenuarray = customchildmenuarray.getJSONObject(childmenucount).getJSONArray("ChildMenu");
-                            }
-
+                        // Assigned for every searched reply, so a submenu found earlier never
+                        // stands in for one that is missing now.
+                        childemenuarray = findHostelChildMenu(customchildmenuarray);
+                        if(childemenuarray == null || childemenuarray.length() == 0){
+                            showMenuMessage("No hostel menu is available for this login.");
+                            return;
                         }
 
                         // Declared final so the click listener can read it. Adapter position i
-                        // corresponds to array.get(i).
-                        final ArrayList<HostelPOJO> array = new ArrayList<>();
-
-                        // If no submenu matched, childemenuarray is still null on a first call.
-                        // The NullPointerException this raises is caught at the bottom, and the
-                        // grid stays empty.
-                        for(int customcount = 0;customcount < childemenuarray.length();customcount++){
-
-                            JSONObject customobject = childemenuarray.getJSONObject(customcount);
-
-                            HostelPOJO hostelPOJO = new HostelPOJO();
-
-                            // getString throws JSONException when Title or Icon is missing, which
-                            // abandons the whole list rather than skipping that one entry.
-                            hostelPOJO.setItemtitle(customobject.getString("Title"));
-                            hostelPOJO.setItemicon(customobject.getString("Icon"));
-
-                            array.add(hostelPOJO);
-
+                        // corresponds to array.get(i), also when incomplete entries were left out.
+                        final ArrayList<HostelPOJO> array = readHostelItems(childemenuarray);
+                        if(array.isEmpty()){
+                            showMenuMessage(MENU_LOAD_FAILED);
+                            return;
+                        }
+                        if(array.size() < childemenuarray.length()){
+                            showMenuMessage("Some hostel menu items could not be shown.");
                         }
 
                         HostelAdapter hostelAdapter = new HostelAdapter(getContext(),array);
@@ -235,7 +234,7 @@
 
                                         // Routes by the displayed title. "Room Details", for
                                         // instance, opens RoomDetailsFragement, and a title with
-                                        // no case here does nothing.
+                                        // no case here only shows a message.
                                         switch (array.get(position).getItemtitle()){
                                             case "Hostel Type":
                                                 HostelTypeFragement hostletypefragement = new HostelTypeFragement();
@@ -282,6 +281,10 @@
                                                 registeredstudenttransaction.replace(R.id.frame, registeredstudent);
                                                 registeredstudenttransaction.commit();
                                                 break;
+                                            default:
+                                                // The service offers an item that has no screen.
+                                                showMenuMessage("This hostel item cannot be opened here.");
+                                                break;
                                         }
 
                                     }
@@ -297,15 +300,73 @@
 
 
 
+                    }else{
+                        showMenuMessage(MENU_LOAD_FAILED);
                     }
 
                 }catch (Exception e){
-                    // Every parse or lookup failure above ends here and is only printed, so the
-                    // screen shows no tiles.
+                    // A reply that cannot be read at all ends here. The screen shows no tiles, so
+                    // the user is told why.
                     e.printStackTrace();
+                    showMenuMessage(MENU_LOAD_FAILED);
                 }
             }
         }).execute(wsdl);
     }
 
+    /**
+     * Returns the ChildMenu array of the submenu titled "Hostel Management", or null when there is
+     * none. Submenus without a title are passed over.
+     */
+    private JSONArray findHostelChildMenu(JSONArray submenus){
+
+        JSONArray found = null;
+
+        // The loop does not stop at a match, so if several submenus share the title, the last one
+        // wins.
+        for(int submenucount = 0;submenucount < submenus.length();submenucount++){
+            JSONObject submenu = submenus.optJSONObject(submenucount);
+
+            // Exact, case-sensitive title match.
+            if(submenu != null && submenu.optString("Title").equals("Hostel Management")){
+                found = submenu.optJSONArray("ChildMenu");
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Turns the child entries into tiles, in the order of the reply. An entry without Title or
+     * Icon is left out, so the result can be shorter than the given array.
+     */
+    private ArrayList<HostelPOJO> readHostelItems(JSONArray childmenu){
+
+        ArrayList<HostelPOJO> items = new ArrayList<>();
+
+        for(int customcount = 0;customcount < childmenu.length();customcount++){
+            JSONObject customobject = childmenu.optJSONObject(customcount);
+
+            if(customobject == null || !customobject.has("Title") || !customobject.has("Icon")){
+                continue;
+            }
+
+            HostelPOJO hostelPOJO = new HostelPOJO();
+            hostelPOJO.setItemtitle(customobject.optString("Title"));
+            hostelPOJO.setItemicon(customobject.optString("Icon"));
+            items.add(hostelPOJO);
+        }
+
+        return items;
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showMenuMessage(String message){
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
